Deleting a record from an archive can leave it broken. The image files are purged from disk before the DICOMDIR pointers are rewritten, so if that write fails the directory still refers to files that are gone. A record without images makes deletion fail with an index error. After deleting, only the directories of the first file are tidied, and that tidying climbs past the archive root. A patient or a lower record that cannot be unlinked either loses its files anyway or is silently left alone. Deletion should either complete fully or leave both files and directory as they were.

Today, deleting any record comes down to a call to deleteFile, followed by a rewrite of one pointer in the DICOMDIR. deleteFile collects the composites below the node and renames each file into a REMOVE tree under session.dir. If every rename succeeds, it immediately purges the whole REMOVE tree. Only then do delete and deletePatient call writeNextSiblingToDICOMDIR, writeChildToDICOMDIR, reWriteOffsetPatientOffset or the seqEnd write. That order is the core weakness. The one step that can be undone, the renames, is made final before the step that can fail, the DICOMDIR writes. When a write throws, the caller gets a DMException, but the images are already gone and the DICOMDIR still links a record whose files do not exist.

The fix is to split deletion into three phases. The first stages the files: every file is moved into REMOVE and nothing is deleted yet. The second unlinks the record in the DICOMDIR. The third is either a commit that purges the staged files or a rollback that renames them back. I keep the existing MovedFile record and wrap a Vector of them in a small inner class. Its commit prunes emptied directories and purges REMOVE. Its rollback renames each file back. deleteFile becomes stageFiles, which returns that object. deletePatient and delete both follow the same pattern: stage, update the DICOMDIR inside a try, roll back and rethrow on a RuntimeException, otherwise commit. The constructor throws DMException with no throws clause, so DMException is unchecked and probably a RuntimeException, which the catch will see. That is worth confirming.

I considered making deleteFile itself take a callback for the DICOMDIR work. Two separate calls read more plainly in this file's style, though, and the rollback path already exists as the loop over movedFiles in the failure branch. That loop simply moves into the helper class. A rename that cannot be undone is reported on System.err, the way the file already reports, and is not thrown. Throwing from inside a rollback would hide the exception that caused it.

deletePatient is long, so rather than reindenting its body inside a try, I move the pointer work into unlinkPatient. deletePatient becomes the short stage, try, commit wrapper. The isLastPatient handling and the seqEnd write stay in unlinkPatient unchanged. One limit applies: if reWriteOffsetPatientOffset has already succeeded and the seqEnd write then fails, the pointer change is not undone. The files are restored, though, and a record whose files still exist is recoverable. A record pointing at deleted files is not.

The non-patient branch of delete is the second thing I restructure. It has two near-identical halves, one for nextSibling > 0 and one for the last in the list. Each scans getChildNodes(pnode) for the sibling whose nextSibling equals offset, and together they call deleteFile in three places. Their combined behaviour is this. With a predecessor, its nextSibling becomes thisNode.nextSibling, or 0 when this is the last. Without a predecessor but with a next sibling, pnode.firstChild becomes thisNode.nextSibling. With neither, the parent object is deleted instead. I keep exactly those three outcomes and write them once: one predecessor search, then the only-child check (no predecessor and nextSibling <= 0) that recurses into the parent as before, then staging and a single try that rewrites either the predecessor or the parent. The ternary that sets the predecessor's nextSibling preserves the literal 0 the last-in-list branch wrote.

One case changes on purpose. When getParentNode returns null for a study, series or image, the present code falls through every branch and returns without deleting anything, and it gives no sign of that. Now it throws DMException naming the level and offset. The patient path gets the matching treatment. The present loop over getSiblingNodeA rewrites a predecessor only if one points at node.myOffset, but the files were already deleted first. So a patient that is not the head and has no predecessor loses its images and keeps its record. Now that case throws, the staged files go back, and the comment above the loop is corrected to say so.

Empty records are the third problem. getComposites returns an empty array only when getAllImageNodes returns null. An empty, non-null array reaches the repComposite hack at a[0] and throws ArrayIndexOutOfBoundsException. In the null case, deleteFile moves nothing and then reads composites[0] for its directory walk, which throws the same way. I make getComposites treat an empty list like null. As a side effect, getNumberOfComposites gives 0 for such a record instead of throwing. Staging of nothing is then harmless: nothing moves, the DICOMDIR is unlinked, and commit purges REMOVE as the present success path always did.

The directory cleanup is the fourth problem. The present walk starts from composites[0].getFilePath() and repeatedly cuts at the last separator, calling delete on each prefix. It stops only when no separator is left. It therefore tries every ancestor up to the filesystem root, and it only ever follows the first file. In the new commit, every moved file's original parent is walked upward, using the absolute File captured during staging. The walk stops at the first directory that refuses deletion, because that one is still in use, and it never leaves the session.dir prefix.

Take a patient whose images are /arc/P1/S1/IM1 and /arc/P1/S2/IM2, with session.dir /arc. Today both files move to /arc/REMOVE/P1/S1/IM1 and /arc/REMOVE/P1/S2/IM2. The walk removes /arc/P1/S1, then fails on /arc/P1 because S2 is still there. It fails on /arc and stops with /arc/P1/S2 and /arc/P1 left behind, both empty. Under the new commit, the first walk removes /arc/P1/S1 and stops at /arc/P1. The second removes /arc/P1/S2 and then /arc/P1. It never tries /arc, since "/arc" does not start with "/arc/".

The substring arithmetic in deleteFile silently assumes every file lies below session.dir, as its own comment admits. A shorter path throws StringIndexOutOfBoundsException partway through the loop. A path under a sibling directory such as /archive2/... would be mangled into a wrong target. I now turn every composite path into an absolute File first and check it against session.dir with a trailing separator before a single rename happens. So a misplaced file aborts the deletion cleanly with a DMException, rather than after half the files have moved. The prefix logic lives in a small helper, so staging and commit agree on it. The REMOVE name and the relative layout below it stay exactly as they are.

Several things stay as they were. delete still refuses read-only media with the same RuntimeException. The diagnostic prints stay, including the "pnode is not null" one on the parent recursion. The message for a failed rename stays "Can't delete: a file could not be moved". The REMOVE tree is still purged wholesale on success. The delete javadoc now says that files go only after the DICOMDIR no longer refers to them, and that a record which cannot be unlinked raises DMException with nothing deleted.

A test should build a small archive and cover the following. Deleting a middle image leaves the predecessor pointing past it and removes its file. Deleting the first child moves firstChild. Deleting an only child removes the parent record. Deleting a patient with two series in separate directories leaves neither directory behind and keeps session.dir. A series with no images deletes without an exception.

The failure paths also need tests. Make one image file unrenameable and check that the other files are back in place and the DICOMDIR is untouched. Make the pointer write fail after staging and check that every file is restored. Finally, a composite path outside session.dir must be rejected before anything moves.

@@ -102,8 +102,8 @@
 		 * and return it as an array */
 		ArchiveSession.ArchiveNode thisNode = session.readItem(offset);
 		ArchiveSession.ArchiveNode[] imgNodes = session.getAllImageNodes(thisNode);
-		// No image nodes found gives an empty array.
-		if (null == imgNodes) return new ArchiveComposite[0];
+		// No image nodes found, or an empty list of them, gives an empty array.
+		if (null == imgNodes || imgNodes.length == 0) return new ArchiveComposite[0];
 		ArchiveComposite[] a = new ArchiveComposite[imgNodes.length];
 		for (int i = 0; i < imgNodes.length; i++) {
 			a[i] = new ArchiveComposite(new File(imgNodes[i].getImagePath()), session);
@@ -273,11 +273,67 @@
 				}
 			}
 
+			/**
+			 * The image files of one deletion, moved into the REMOVE tree but not yet deleted.
+			 * commit() deletes them once the DICOMDIR no longer refers to them; rollback()
+			 * moves them back to where they were.
+			 */
+			private class StagedDeletion {
+
+				private Vector movedFiles = new Vector();
+
+				public void add(MovedFile mf) {
+					movedFiles.add(mf);
+				}
+
+				public void commit() {
+					String rootPrefix = archiveRootPrefix();
+					// Every directory that held a moved file is pruned, walking up e.g. from
+					// /arc/P1/S1 to /arc/P1 but never to session.dir itself; File.delete fails on a
+					// non-empty directory, so the walk stops at the first one still in use.
+					for(int i=0;i<movedFiles.size();i++) {
+						MovedFile mf = (MovedFile)movedFiles.get(i);
+						File dir = mf.oldFile.getParentFile();
+						while(null != dir && dir.getPath().startsWith(rootPrefix)) {
+							if(!dir.delete()) break;
+							dir = dir.getParentFile();
+						}
+					}
+					File deleteDir = new File(rootPrefix + "REMOVE");
+					// The whole REMOVE tree goes at once, including the files just moved into it.
+					SimpleUtilities.deleteFilesRecursively(deleteDir);
+					movedFiles.clear();
+				}
+
+				public void rollback() {
+					//restore the file names. rename the moved files back
+					for(int i=0;i<movedFiles.size();i++) {
+						MovedFile mf = (MovedFile)movedFiles.get(i);
+						if(!mf.newFile.renameTo(mf.oldFile)) {
+							System.err.println("Can't restore " + mf.oldFile.getPath() + " from " + mf.newFile.getPath());
+						}
+					}
+					movedFiles.clear();
+				}
+			}
+
 		//**delete one patient**//
 		private void deletePatient(ArchiveSession.ArchiveNode node) {
+			// the files are moved aside first and purged only once the DICOMDIR no longer
+			// refers to them; if unlinking fails they are put back
+			StagedDeletion staged = stageFiles(node);
+			try {
+				unlinkPatient(node);
+			} catch(RuntimeException ex) {
+				staged.rollback();
+				throw ex;
+			}
+			staged.commit();
+		}
+
+		//**unlink one patient record from the DICOMDIR**//
+		private void unlinkPatient(ArchiveSession.ArchiveNode node) {
 			boolean isLastPatient = false;//this is the flag for last patient
-			//delete image corresponding with this node from disk//
-			deleteFile(node);
 			// A patient at initFileLength is the head of the patient list, so no sibling points to
 			// it and the root patient offset is moved instead.
 			if(session.initFileLength == node.myOffset) {
@@ -305,15 +361,20 @@
 				/****get all sibling patient nodes which myoffset is less than this node******/
 				ArchiveSession.ArchiveNode[] psNodeA = session.getSiblingNodeA(node);
 				// Unlinks the patient by pointing its predecessor past it; if no sibling points
-				// here, no pointer changes.
+				// here the record cannot be unlinked, so nothing is deleted.
+				boolean unlinked = false;
 				if(null != psNodeA) {
 					for(int i=0;i<psNodeA.length;i++) {
 						if(psNodeA[i].nextSibling == node.myOffset) {
 							psNodeA[i].nextSibling = node.nextSibling;
 							psNodeA[i].writeNextSiblingToDICOMDIR();
+							unlinked = true;
 							break;
 						}
 					}
+				}
+				if(!unlinked) {
+					throw new DMException("Can't delete: no record points to patient at offset " + node.myOffset);
 				}
 			}
 			//final to rewrite the ending of the DICOM file//
@@ -327,26 +388,42 @@
 			}
 		}
 
-		//***delete corresponding file from disk***//
-		private void deleteFile(ArchiveSession.ArchiveNode node) {
-			// Deletion is all or nothing: every image file is first renamed into a REMOVE tree
-			// under session.dir, and files are deleted only if every rename succeeded; otherwise
-			// the ones already moved are renamed back.
+		/**
+		 * session.dir with a trailing separator; every image file of the archive must lie
+		 * below it
+		 */
+		private String archiveRootPrefix() {
+			String root = session.dir.getAbsolutePath();
+			return root.endsWith(File.separator) ? root : root + File.separator;
+		}
+
+		//***move the files of a node aside, to be deleted later***//
+		/**
+		 * Moves every image file below the given node into the REMOVE tree under session.dir,
+		 * keeping its path relative to session.dir, e.g. /arc/P1/S1/IM1 becomes
+		 * /arc/REMOVE/P1/S1/IM1. Nothing is deleted here. Either every file is moved, or the
+		 * ones already moved are renamed back and DMException is thrown.
+		 */
+		private StagedDeletion stageFiles(ArchiveSession.ArchiveNode node) {
 			DMiComposite[] composites = new ArchiveObject(node.level,null,session,node.myOffset).getComposites(null);
 			System.err.println("session.dir==="+session.dir);
-			Vector movedFiles = new Vector();
-			String oldName,newName;
-			int lengthOfRootArc = session.dir.getAbsolutePath().length();
-			boolean deleteFail = false;
-
+			String rootPrefix = archiveRootPrefix();
+			String removeRoot = rootPrefix + "REMOVE" + File.separator;
+
+			// every path is checked before the first file is moved
+			File[] oldFiles = new File[composites.length];
 			for(int i = 0;i < composites.length;i++) {
+				oldFiles[i] = new File(composites[i].getFilePath()).getAbsoluteFile();
+				if(!oldFiles[i].getPath().startsWith(rootPrefix)) {
+					throw new DMException("Can't delete: " + oldFiles[i].getPath() + " is not below " + session.dir.getAbsolutePath());
+				}
+			}
+
+			StagedDeletion staged = new StagedDeletion();
+			for(int i = 0;i < oldFiles.length;i++) {
 				//change the position where the file is removed to//
-				oldName = composites[i].getFilePath();
-				// The path relative to session.dir is kept, e.g. /arc/P1/S1/IM1 becomes
-				// /arc/REMOVE/P1/S1/IM1; this needs every composite file to lie below session.dir.
-				newName = session.dir.getAbsolutePath() + File.separator + "REMOVE" +
-				                     oldName.substring(lengthOfRootArc,oldName.length());
-				File newFile = new File(newName);
+				String oldName = oldFiles[i].getPath();
+				File newFile = new File(removeRoot + oldName.substring(rootPrefix.length()));
 				File parent = newFile.getParentFile();
 				if(null != parent) {
 					if(!parent.exists()) {
@@ -354,46 +431,23 @@
 					}
 				}
 
-				File oldFile = new File(oldName);
-				boolean renamed = oldFile.renameTo(newFile);
-				if(renamed) {
-					movedFiles.add(new MovedFile(oldFile,newFile));
+				if(oldFiles[i].renameTo(newFile)) {
+					staged.add(new MovedFile(oldFiles[i],newFile));
 				} else {
-				//delete fail. restore all file//
-					deleteFail = true;
-					break;
-				}
-			}
-
-			if(!deleteFail) {
-				//delete all image from disk//
-				int indx = -1;
-				// Walks up from the first file's path, e.g. /arc/P1/S1, then /arc/P1, then /arc;
-				// File.delete fails on a non-empty directory, so only directories left empty are
-				// removed.
-				String tempDir = composites[0].getFilePath();
-				// remove the parent directories of the first file, as far as they are empty
-				while((indx = tempDir.lastIndexOf(File.separator)) >= 0) {
-					String removeFile = tempDir.substring(0,indx);
-					File removeFileDir = new File(removeFile);
-					removeFileDir.delete();
-					tempDir = tempDir.substring(0,indx);
-				}
-				File deleteDir = new File(session.dir.getAbsolutePath() + File.separator + "REMOVE");
-				// The whole REMOVE tree goes at once, including the files just moved into it.
-				SimpleUtilities.deleteFilesRecursively(deleteDir);
-			} else {
-				//restore the file name. renamed the changed file name
-				for(int i=0;i<movedFiles.size();i++) {
-					MovedFile mf = (MovedFile)movedFiles.get(i);
-					mf.newFile.renameTo(mf.oldFile);
-				}
-				throw new DMException("Can't delete: a file could not be moved");
-			}
-		}
-
-
-	/** delete this object (and its descendents) from the database */
+					//move failed. restore all files//
+					staged.rollback();
+					throw new DMException("Can't delete: a file could not be moved");
+				}
+			}
+			return staged;
+		}
+
+
+	/**
+	 * delete this object (and its descendents) from the database. The image files
+	 * are purged only after the DICOMDIR no longer refers to them; if the record
+	 * cannot be unlinked, a DMException is thrown and the files are left in place.
+	 */
 	public void delete() {
 		System.err.println("in delete...");
 		if (session.readOnlyArchive) throw new RuntimeException("Can't Delete: ReadOnly Media");
@@ -410,69 +464,49 @@
 		//to delete this node(at this level is "study" or "series" or "image")
 		/*****************************************************************************************/
 		ArchiveSession.ArchiveNode pnode = getParentNode(thisNode);
-		//if this one has siblings
-		/*****************************************************************************************/
-
-		if (thisNode.nextSibling > 0) {
-
-		 if (pnode != null) {
-			ArchiveSession.ArchiveNode[] allSibNodes = session.getChildNodes(pnode);
-			//find the sibling whose next offset points to this node
-			boolean reunitePointers = false;
-			int i = 0;
-			for (i = 0; i < allSibNodes.length; i++) {
-				if (allSibNodes[i].nextSibling == offset) {
-					reunitePointers = true;
-					break;
-				}
-			}
-			/** the list of siblings can be re-united */
-			if (reunitePointers) {
-				deleteFile(thisNode);
-				allSibNodes[i].nextSibling = thisNode.nextSibling;
-				allSibNodes[i].writeNextSiblingToDICOMDIR();
-				return;
-			} /** we are the first in the list of siblings */
+		// a study, series or image hangs below a parent record; without one there is
+		// nothing it could be unlinked from
+		if (pnode == null) {
+			throw new DMException("Can't delete: no parent record for " + thisNode.level + " at offset " + offset);
+		}
+
+		//find the sibling whose next offset points to this node
+		ArchiveSession.ArchiveNode[] allSibNodes = session.getChildNodes(pnode);
+		ArchiveSession.ArchiveNode prevNode = null;
+		for (int i = 0; i < allSibNodes.length; i++) {
+			if (allSibNodes[i].nextSibling == offset) {
+				prevNode = allSibNodes[i];
+				break;
+			}
+		}
+
+		//this node is the only child, so the parent is deleted
+		if (prevNode == null && thisNode.nextSibling <= 0) {
+			System.err.println("in delete ....pnode is not null ....mb.position==="+session.mb.position());
+			new ArchiveObject(pnode.level, null, session, pnode.myOffset).delete();
+			return;
+		}
+
+		// the files are moved aside first and purged only once the DICOMDIR no longer
+		// refers to them; if unlinking fails they are put back
+		StagedDeletion staged = stageFiles(thisNode);
+		try {
+			if (prevNode != null) {
+				/** the list of siblings can be re-united; when this one is the last in the
+				 * list, the previous sibling becomes the last (0 is equivalent to null) */
+				prevNode.nextSibling = (thisNode.nextSibling > 0) ? thisNode.nextSibling : 0;
+				prevNode.writeNextSiblingToDICOMDIR();
+			}
 			else {
-				deleteFile(thisNode);
+				/** we are the first in the list of siblings */
 				pnode.firstChild = thisNode.nextSibling;
 				pnode.writeChildToDICOMDIR();
-				return;
-			}
-		  }
-		}
-     else 		/******************************************************************************/
-		//this one is the last one in list of images
-    /******************************************************************************/
-		//we don't need to update our own next offset in the DicomDir file,
-		//but we need to clear the next offset of the previous sibling
-		 {
-			if (pnode != null) {
-				ArchiveSession.ArchiveNode[] allSibNodes = session.getChildNodes(pnode);
-				//find the sibling whose next offset points to this node
-
-				boolean updateSiblingofLast = false;
-				int i = 0;
-				for (i = 0; i < allSibNodes.length; i++) {
-					if (allSibNodes[i].nextSibling == this.offset) {
-						updateSiblingofLast = true;
-						break;
-					}
-				}
-				//a previous sibling points to us
-				if (updateSiblingofLast) {
-					deleteFile(thisNode);
-					allSibNodes[i].nextSibling = 0; //equivilent to null
-					allSibNodes[i].writeNextSiblingToDICOMDIR();
-					return;
-				}
-			}
-		}
-		//this node is the only child, so the parent is deleted
-		if (pnode != null) {
-			System.err.println("in delete ....pnode is not null ....mb.position==="+session.mb.position());
-			new ArchiveObject(pnode.level, null, session, pnode.myOffset).delete();
-		}
+			}
+		} catch (RuntimeException ex) {
+			staged.rollback();
+			throw ex;
+		}
+		staged.commit();
 
 	}
 
